Action links resolve their target only when it matches an action type key character for character. A target that carries stray surrounding whitespace or differs only in letter case quietly becomes the default action, so the link does the wrong thing with no sign of a problem. Such near-misses should resolve to the intended action type. Targets that match exactly today must keep resolving exactly as they do now.

Today `toDomain` turns a null target into the empty key. It then walks `ActionType.entries` with a do/while and stops at the first entry whose `key` is equal under `k_2.a`. If the walk runs out, `found` is left null and the type becomes `ActionType.Default`. The comparison is exact, so a target that differs from a key only by a trailing space or a capital letter matches nothing. It then takes the same fallback as a truly unknown target. That is the weakness: a recoverable near-miss and a genuinely unknown target are treated the same way.

I could replace the exact comparison with a single trimmed, case-insensitive one. But that could change which entry wins when two keys differ only in case. It could also change results for targets that resolve correctly today. To rule that out, I keep the exact pass as it is: first match in `ActionType.entries` order wins. Only when that pass finds nothing do I run a second pass. It compares the trimmed target against each key with `equalsIgnoreCase`, again in entries order, and returns the first hit. Every target that matches exactly today therefore resolves to the same entry as before. Only targets that currently fall through to `Default` can change. I pull the lookup into a small private static helper. Two loops inline would bury the rest of `toDomain`, and the helper can return early instead of carrying a `found` variable through a do/while. The null-to-empty step and the null-to-`Default` step stay in `toDomain`. So the helper receives a non-null key and may return null. The comment that described the scan moves onto the helper, and the fallback comment in `toDomain` gains a sentence about the tolerant match.

Edge cases. A null target still becomes "" and goes through the exact pass first, so nothing changes for it. A whitespace-only target such as "  " has no exact match, unless some key is literally that. It trims to "" in the second pass, so it behaves the same as a missing target: it matches an empty key if one exists and otherwise gets `Default`. I guard against a null `key` before calling `equalsIgnoreCase`, since `k_2.a` tolerated nulls and the new call would not. `key` is probably a plain String, given that it is compared with a String today. Parameters, `id` and the serializer are untouched.

For example, suppose an entry has the key "search". A target of "search" resolves to it today and still does, through the exact pass. A target of "Search " today finds no exact match and becomes `Default`. With the second pass it trims to "Search", matches "search" ignoring case, and resolves to that entry. A target of "unknown" misses both passes and still becomes `Default`.

A test should pin four cases. An exact key still maps to its entry. A padded or differently cased key maps to the same entry. An exact match is preferred over an earlier case-insensitive one. A null, blank or unknown target still ends at `Default`.

@@ -57,20 +57,9 @@
         if (targetKey == null) {
             targetKey = "";
         }
-        // Unknown targets fall back to the default action type.
-        Iterator iterator = ActionType.entries.iterator();
-        Object found;
-        // The scan stops at the first matching entry, so with duplicate keys the earlier entry in
-        // ActionType.entries wins. Running out of entries leaves found null, which the next step
-        // replaces with Default.
-        do {
-            if (!iterator.hasNext()) {
-                found = null;
-                break;
-            }
-            found = iterator.next();
-        } while (!k_2.a(((ActionType) found).key, targetKey));
-        ActionType type = (ActionType) found;
+        // Unknown targets fall back to the default action type. A target that differs from a key
+        // only in surrounding whitespace or letter case still resolves to that key's entry.
+        ActionType type = findType(targetKey);
         if (type == null) {
             type = ActionType.Default;
         }
@@ -95,6 +84,33 @@
         // A null id becomes the empty string, so the model never receives a null id from here.
         String idOrEmpty = id != null ? id : empty;
         return new ActionModel(type, paramsModel, idOrEmpty);
+    }
+
+    /**
+     * Looks up the action type for a target key. An exact match is tried first, and the scan stops
+     * at the first matching entry, so with duplicate keys the earlier entry in ActionType.entries
+     * wins. Only when nothing matches exactly is the key compared again with surrounding
+     * whitespace removed and letter case ignored, again taking the first hit. Returns null when
+     * neither pass finds an entry, which the caller replaces with Default.
+     */
+    private static ActionType findType(String targetKey) {
+        Iterator iterator = ActionType.entries.iterator();
+        while (iterator.hasNext()) {
+            ActionType candidate = (ActionType) iterator.next();
+            if (k_2.a(candidate.key, targetKey)) {
+                return candidate;
+            }
+        }
+        String trimmed = targetKey.trim();
+        iterator = ActionType.entries.iterator();
+        while (iterator.hasNext()) {
+            ActionType candidate = (ActionType) iterator.next();
+            String key = candidate.key;
+            if (key != null && key.equalsIgnoreCase(trimmed)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     // Used by the serializer; a field whose bit is not set in the mask stays null.
